The rule for the entitled icon on catalog cards is written out three times: in the SRM binder, in its list variant and in the normal service-broker binder. Each copy opens the UnifiedCatalog preferences, reads isFullCatalogEnabled with the same default and sets the icon from the item's entitlement. A change to that rule has to be made three times, and a missed copy would make card layouts disagree about what a user is entitled to. Please have the rule live in one place. Cards must look as they do today, including COMBO items, whose icon is left alone.

The three binders do the same job in slightly different words. Each takes the context from holder.mSBEEntitledIcon, opens the private preferences named UnifiedCatalog, reads isFullCatalogEnabled with a default of true, and then sets the icon to VISIBLE or GONE from isEntitled(). The two SRM copies are the same apart from their comments. The one in bindNormalItem differs only in reading the flag from sbeExtData and in requiring the source type to be SBE. The preference name, the key and the default are all bare literals, so a typo in one copy would compile and quietly give one layout its own rule.

I want one private helper, bindEntitledIcon, that takes the holder and the item and owns the preference lookup and the visibility decision. It fits beside setText, which is already a small private view helper in this class. I considered sharing only the preference read, as a boolean method taking a context, but that would leave the visibility line repeated in every binder, and that line is half of the rule. Constants for the two strings would also tidy the literals, but once a single method reads them they have nobody to share with.

The parameter choice matters more than it first appears. Passing a ready-made boolean looks neater, but then the SRM binders would evaluate item.getExtData().isEntitled() before the preference is checked. Today that expression runs only when isFullCatalogEnabled is true. An SRM item with null ext data and the flag set to false gets through this block now with its icon untouched; with a boolean argument the same item would throw a NullPointerException at the call. Passing the item keeps the ext data read inside the condition, so that case still comes out the same.

The COMBO exception belongs in bindNormalItem, not in the helper. The existing comment says that only SBE items update the icon there, while the SRM binders have no such restriction. I keep the source type test around the call, with its comment. Moving it into the helper would make a shared rule depend on who is calling, and SRM items would stop updating their icon if the SBE test applied to everyone.

Every copy also tests holder.mSBEEntitledIcon for null after calling getContext() on it. That test can never be false, because a null icon has already failed on the earlier line, so I leave it out of the helper. A null icon still fails there for SRM and SBE items. One corner does move: bindNormalItem now reaches the icon only for SBE, so a COMBO item on a holder without the icon would no longer fail at this point, and the preferences are no longer opened for COMBO at all. The layouts probably all have the icon, so I do not expect this to show up in practice.

Take an SBE item whose isEntitled() is true, with no isFullCatalogEnabled stored. Under the present lines the default gives true, the source type matches and the icon becomes VISIBLE. Under the new ones the source type matches, the helper reads the same default and sets VISIBLE. A COMBO item with the same entitlement keeps whatever visibility the holder had in both versions. An SRM item with isEntitled() false and the flag on ends at GONE both ways, and with the flag off it is left untouched both ways.

The binders keep their names and signatures, so the grid and list adapters that bind through this class have nothing to adjust. The class comment does need a correction: it says several binders read the preference flag, which stops being accurate once they go through the helper. The remark that a missing flag counts as enabled moves to the helper's own comment, since that is where the default now sits.

A test should bind SRM, SRM list, SBE and COMBO items with the flag missing, true and false, and with both entitlement values, starting from a known icon visibility. The cases most worth pinning down are COMBO leaving the icon alone while the flag is on, and an SRM item with null ext data binding without an exception while the flag is off.

@@ -5,9 +5,9 @@
  * a variant binder; the large and list variants first run a shared binder such as bindNormalItem,
  * bindQuickLinksItem or bindHowToItem and then override some of the views it set, so the order of
  * those calls matters. Tap handling sends each source type to a launch helper, fetches the SBE
- * profile asynchronously for quick requests, and then logs an analytics event. Several binders
- * read the isFullCatalogEnabled flag from the private UnifiedCatalog shared preferences to decide
- * whether to touch the entitled icon.
+ * profile asynchronously for quick requests, and then logs an analytics event. The SRM and normal
+ * binders share bindEntitledIcon, which reads the isFullCatalogEnabled flag from the private
+ * UnifiedCatalog shared preferences to decide whether to touch the entitled icon.
  */
 package com.zaldetra.myit.unifiedcatalog.utils;
 
@@ -318,12 +318,7 @@
             holder.mSBEIconImageView.setImageDrawable(null);
         }
 
-        // A missing isFullCatalogEnabled flag counts as enabled. The entitled icon follows the
-        // item's entitlement flag.
-        SharedPreferences preferences = holder.mSBEEntitledIcon.getContext().getSharedPreferences("UnifiedCatalog", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("isFullCatalogEnabled", true) && holder.mSBEEntitledIcon != null) {
-            holder.mSBEEntitledIcon.setVisibility(item.getExtData().isEntitled() ? View.VISIBLE : View.GONE);
-        }
+        bindEntitledIcon(holder, item);
 
     }
 
@@ -340,11 +335,7 @@
         setText(holder.mSBETitleTextView, item.getLabel());
         setText(holder.mSBEDescriptionTextView, item.getDescription());
 
-        SharedPreferences preferences = holder.mSBEEntitledIcon.getContext().getSharedPreferences("UnifiedCatalog", Context.MODE_PRIVATE);
-        // Like bindSrmItem, the list variant follows the item's entitlement flag.
-        if (preferences.getBoolean("isFullCatalogEnabled", true) && holder.mSBEEntitledIcon != null) {
-            holder.mSBEEntitledIcon.setVisibility(item.getExtData().isEntitled() ? View.VISIBLE : View.GONE);
-        }
+        bindEntitledIcon(holder, item);
     }
 
     /**
@@ -383,11 +374,10 @@
                 // For non-large cards the bundle header hides the rating, so this call must stay
                 // after displayItemRating or the rating would reappear.
                 displayItemBundle(holder, sbeExtData, context, CatalogDisplayType.LARGE.equals(item.getDisplayType()));
-                SharedPreferences preferences = holder.mSBEEntitledIcon.getContext().getSharedPreferences("UnifiedCatalog", Context.MODE_PRIVATE);
                 // Unlike the SRM binders, only SBE items update the entitled icon here; a COMBO
                 // item leaves it as it was.
-                if (preferences.getBoolean("isFullCatalogEnabled", true) && item.getSourceType() == CatalogSourceType.SBE && holder.mSBEEntitledIcon != null) {
-                    holder.mSBEEntitledIcon.setVisibility(sbeExtData.isEntitled() ? View.VISIBLE : View.GONE);
+                if (item.getSourceType() == CatalogSourceType.SBE) {
+                    bindEntitledIcon(holder, item);
                 }
 
                 if (sbeExtData.isExternalLink()) {
@@ -658,6 +648,19 @@
     }
 
     /**
+     * Shows or hides the entitled icon according to the item's entitlement flag. This happens only
+     * while the isFullCatalogEnabled preference is on, and a missing preference counts as enabled;
+     * otherwise the icon stays as it was. The ext data is read only after that check, so an item
+     * without ext data is accepted while the preference is off.
+     */
+    private static void bindEntitledIcon(UnifiedCatalogHolder holder, CatalogSectionItem item) {
+        SharedPreferences preferences = holder.mSBEEntitledIcon.getContext().getSharedPreferences("UnifiedCatalog", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("isFullCatalogEnabled", true)) {
+            holder.mSBEEntitledIcon.setVisibility(item.getExtData().isEntitled() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Null views are skipped, so layouts that lack a view can share these binders. A null value
      * makes the view INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
